A request that the JDK HTTP client refuses to build escapes as a raw IllegalArgumentException. This happens with a baseurl setting that lacks a scheme, a URL containing a character a URI may not hold, or a method or header value the client rejects. The exception bypasses the ProviderException and ServiceException that getRows and execute promise, so callers handling those see an unexpected runtime crash instead. Such requests should fail like any other failed request: through the usual exceptions, with a message naming the URL that was tried, and naming the baseurl setting when it produced that URL.

Today send does everything in one stretch. It rewrites the URL when baseurl is set and the URL starts with SERVICE_URL. It calls URI.create, then HttpRequest.newBuilder(...).method(...) and the header calls, and hands builder.build() to http.send. Only IOException and InterruptedException are declared. getRows turns those into ProviderException and execute turns them into ServiceIOException or ServiceException. Each building step can also throw IllegalArgumentException. URI.create throws it for a malformed string. HttpRequest.newBuilder throws it for a URI without an http or https scheme or without a host. method and header throw it for names or values the client does not accept. None of this is caught, so it passes straight through both paths.

The likeliest trigger is the baseurl setting. Take a baseurl of "B/" with a request URL of SERVICE_URL followed by "/api/1.0/tasks". The trailing slash is cut and the rest appended, giving "B/api/1.0/tasks". URI.create accepts that as a relative reference, but newBuilder rejects it for having no scheme. The IllegalArgumentException leaves getRows, and the caller, which probably only handles ProviderException, gets a runtime failure with a bare JDK message. That message does not say the bad URL came from the baseurl setting. A URL with a space in its query, such as "...tasks?opt_fields=name, notes", fails the same way one step earlier in URI.create.

I want the refusal to become an IOException inside send. That is the exception both callers already translate. getRows then yields "Request to <original url> failed: ..." with the IOException as cause, and execute yields a ServiceIOException. No new catch clauses are needed in getRows or execute, and the exception types they document stay the same. This fits because a request that cannot be formed is, from the caller's side, a request that could not be sent. I considered catching IllegalArgumentException separately in getRows and execute. That duplicates the handling and still leaves each path to build its own message. Checking the scheme of baseurl up front would cover only one of the causes.

To keep the catch narrow, I move the building into a private static build method. It takes the settings, the final URL, the method and the body, and returns the built HttpRequest. send calls it inside a try that catches only IllegalArgumentException, and then calls http.send outside the try. That way nothing http.send throws is caught or reworded here. The header code stays as it is and is not reindented inside a try block. The comments about the method, the body and the authorization fallback move with it unchanged.

The new message names the URL that was actually tried, since after redirection that is not request.getUrl(). When redirection happened, it also names the baseurl value, because the setting is the thing to fix. I record whether redirection applied in a boolean that the if already computes, so the condition itself is unchanged. The JDK message is appended and the original exception kept as the cause. For the first example, getRows now throws ProviderException "Request to SERVICE_URL/api/1.0/tasks failed: Invalid request to B/api/1.0/tasks (built from the baseurl setting B/): " followed by the JDK's reason. execute wraps the same IOException in a ServiceIOException.

Requests that build today behave exactly as before: the same URL rewriting, headers, body handling and UTF-8 decoding. Interrupts and real I/O errors still reach the same catch blocks. Status handling in execute and getRows is untouched. build is static and private, so callers are unaffected.

The class comment and the execute javadoc should say that an unbuildable request is reported through the I/O path. Otherwise the documentation still implies only transport failures end up there.

Tests should check these cases. A baseurl without a scheme makes getRows throw ProviderException whose cause is an IOException mentioning both the final URL and the baseurl, and whose root cause is IllegalArgumentException. A URL with an illegal character gives the same from getRows and a ServiceIOException from execute, and the message carries no baseurl part when no redirection happened. A valid baseurl still redirects as before. None of the failing cases should open a connection.

@@ -3,7 +3,10 @@
  * caller. getRows sends a request, rejects non-2xx responses and turns the JSON body into flat
  * rows through JsonResponseReader. Both go through send, which redirects SERVICE_URL to the
  * baseurl setting, fills in the authorization, content type and accept headers, and decodes the
- * body as UTF-8. One static HttpClient is shared by all instances and threads.
+ * body as UTF-8. One static HttpClient is shared by all instances and threads. A request the JDK
+ * client refuses to build (a malformed URL, a URL without an http or https scheme or host, or a
+ * method or header it rejects) is reported by send as an IOException naming the URL that was
+ * tried, so both paths wrap it like any other failed request.
  */
 package GarleZa;
 
@@ -34,6 +37,8 @@
      * Sends the request with its body and records the status code on it.
      *
      * @return the response body, whatever the status
+     * @throws ServiceException a ServiceIOException when the request cannot be built or sent, for
+     *         example because the baseurl setting lacks a scheme
      */
     public String execute(MultipartHttpRequest request, String method) throws ServiceException
     {
@@ -91,9 +96,30 @@
         // Only URLs that start with SERVICE_URL are redirected. Trailing slashes are cut from
         // baseurl, then the rest of the URL is appended, so baseurl B// plus SERVICE_URL followed
         // by /api/tasks gives B/api/tasks.
-        if (!Util.isEmpty(baseUrl) && url.startsWith(SERVICE_URL)) {
+        boolean redirected = !Util.isEmpty(baseUrl) && url.startsWith(SERVICE_URL);
+        if (redirected) {
             url = baseUrl.replaceAll("/+$", "") + url.substring(SERVICE_URL.length());
         }
+        HttpRequest built;
+        try {
+            built = build(request, url, method, body);
+        } catch (IllegalArgumentException e) {
+            // The JDK client rejects malformed URLs, URLs without an http or https scheme or
+            // host, and methods or headers it does not accept with IllegalArgumentException. It
+            // is reported as IOException so callers wrap it like a failed request, naming the
+            // baseurl setting when that produced the URL.
+            String origin = redirected ? " (built from the baseurl setting " + baseUrl + ")" : "";
+            throw new IOException("Invalid request to " + url + origin + ": " + e.getMessage(), e);
+        }
+        return http.send(built, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the request for the final URL; throws IllegalArgumentException when the JDK client
+     * refuses the URL, the method or a header.
+     */
+    private static HttpRequest build(HttpRequestSettings request, String url, String method, byte[] body)
+    {
         // The method is upper-cased, and a null body is sent as an empty body.
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
             .method(method.toUpperCase(), body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
@@ -110,7 +136,7 @@
             builder.header("Content-Type", request.getContentType());
         }
         builder.header("Accept", Util.isEmpty(request.getAccept()) ? "application/json" : request.getAccept());
-        return http.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        return builder.build();
     }
 
     /**
